Deleting a city in the city manager leaves the screen out of step until the data layer catches up. The row disappears at once, but the title count, the edit controls and the city limit still show the old numbers for at least half a second. Worse, if any list update arrives in that window (for example from a locate finishing), the deleted city comes back on screen until a later update. The title, edit state and city count should reflect the deletion immediately, and a deleted city should never reappear while its delete is still pending.

The delete path in the adapter's action listener does two things on two timescales. It calls cityAdapter.removeCity(pos) right away, then schedules CityListModule.deleteCity(cityId) 500 ms later on a fresh main-looper Handler. Nothing else happens at the moment of the tap. The counters normalCityCount and locatedCityCount, the title and the visibility of the edit controls are only ever set in updateCityList. That method runs only from the list LiveData observer, and the observer in turn only fires once the data layer has changed. So for at least half a second, and longer because the observer posts its work onto the handler, the activity's bookkeeping describes a list the user no longer sees.

This matters because applyEditMode and the search entry both read those counters. Take one located city and three normal ones in a release build. The title reads "(4/11)". The user enters edit mode and deletes a normal city. The row goes away, but the title still says "(4/11)" and normalCityCount is still 3 until the module reports back.

A sharper case is one located and one normal city, in edit mode, where the user deletes the normal one. The list now has a single row. updateCityList would normally hide the edit controls and call applyEditMode(false), since editing needs at least two cities. That does not happen until the delayed delete has run and the observer has posted its update. Until then the screen sits in edit mode with one row and a stale "(2/11)" title.

The second problem is worse. The observer takes whatever list the LiveData delivers and pushes it straight into updateCityList and cityAdapter.setNewData. Suppose another emission arrives between the tap and the delayed delete. A locate succeeding is the obvious candidate, since that changes the list. That emission still contains the city the user just removed. The row reappears, and the counts go back up. The 3500 ms refreshRunnable only redraws, so it cannot fix this. Only the next emission after the real delete fixes it.

I do not want to move the data-layer delete earlier. The comments describe the 500 ms delay but do not say why it is there. The fresh Handler is also deliberate, so the delete survives onDestroy. Both stay as they are. What is missing is that the activity does not remember which cities it has promised to delete.

So I will keep a set of pending city ids, pendingDeleteIds, as a field. It only ever touches the main thread: the adapter callback, the posted observer runnable and the main-looper delayed runnable all run there, so a plain HashSet is enough. onDelete adds the id before removing the row. The delayed runnable removes the id right after deleteCity returns, whether or not the delete succeeded.

Clearing the id on failure is a deliberate choice. If the delete failed, the city is still in the data, and the next list update should be allowed to show it again. Keeping it hidden for good would be a second, silent inconsistency. Failures are still only recorded to Crashlytics as before, with no retry and no message to the user.

For the immediate recount, I could decrement the counters by hand depending on whether the deleted entity isLocated. But then the title and edit-control logic in updateCityList would have to be duplicated or split apart. It is simpler and safer to rebuild the list the adapter now shows and feed it to updateCityList. The adapter already exposes getItemCount and getCity(i), and getCity returns WeatherData for every position in that range. A small helper builds that snapshot in adapter order, and onDelete calls updateCityList with it right after removeCity. Then the title, the counts, the edit-button visibility and the automatic exit from edit mode at one city all follow the deletion in one step.

In the two-city example that means the title becomes the plain management string at once, edit mode ends and the edit controls are hidden. The existing comment in updateCityList about deleting down to one city becomes true immediately rather than half a second later.

For the filtering, a second helper takes the delivered list and returns it without any pending ids. I will apply it inside the posted runnable rather than in onChanged itself. The filter should see the pending set as it stands when the update is actually applied, not when it was queued.

When the list is null, or nothing is pending, the helper returns its argument unchanged. That keeps today's behaviour exactly for the common case, including passing null through to updateCityList and setNewData as now. Otherwise it copies into a new ArrayList, so the LiveData's own list is never modified. The observer then uses the filtered list for both updateCityList and setNewData, which keeps the counts and the adapter consistent with each other.

Edge cases. Two deletes within 500 ms each add their own id, and each delayed runnable removes only its own, so both stay hidden until their own delete has run. Calling updateCityList from inside the adapter callback may call applyEditMode(false), which calls cityAdapter.setEditMode. That is the same sequence that already happens from the observer, only earlier, and the adapter has already removed the row by then. The delayed runnable can outlive the activity. Removing from the set of a destroyed activity is harmless, and the field is final so it is never null. The field is declared after actionListener, but the anonymous listener reads it only when a delete happens, long after construction.

Because the counts are now current after a delete, normalCityCount also drops before the user leaves edit mode. Once the search divider reappears, the limit check uses the right number straight away.

Besides the delete handler, the observer and the two helpers, the change needs imports for ArrayList, HashSet and Set. The class comment that says deletions update the adapter at once and the data layer later must now also say that counts and controls follow immediately and that pending deletes are filtered from list updates. The updateCityList javadoc should note it is now fed both the filtered emission and the adapter snapshot.

A test should delete a normal city and assert that normalCityCount drops by one before the delay elapses. In edit mode with two cities, deleting one should leave editMode false at once. Delivering a LiveData list that still holds the deleted city before the delayed delete runs should leave getItemCount and normalCityCount unchanged. After the delay, an emission without the city should still be shown as is.

@@ -5,8 +5,9 @@
  * controls, then into the adapter; locate-state changes swap the locate icon via setLocateIcon.
  * The fields editMode, normalCityCount and locatedCityCount are shared by updateCityList,
  * applyEditMode and the click handlers, and applyEditMode relies on the counts being current.
- * Tapping a city returns its id as the activity result, and deletions update the adapter at once
- * and the data layer 500 ms later.
+ * Tapping a city returns its id as the activity result, and deletions update the adapter, the
+ * counts, the title and the edit controls at once and the data layer 500 ms later; until that
+ * delete has run, list updates leave the deleted city out so it cannot reappear.
  */
 package fenvaro.app.weather.weather10.ui.activity.ac_manager;
 
@@ -42,7 +43,10 @@
 
 import weather.forecast.trend.alert.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityManagementActivity extends LocationWeatherActivityBase {
     public static final String TAG = CityManagementActivity.class.getSimpleName();
@@ -136,15 +140,25 @@
             // The row leaves the adapter immediately, while the data-layer delete runs 500 ms
             // later on a fresh main-looper Handler rather than the field handler, so onDestroy
             // does not cancel it; cityId is captured first so the runnable does not depend on data
-            // later.
+            // later, and it is marked pending so list updates in between do not bring it back.
+            final int cityId = data.getCityEntity().getCityId();
+            pendingDeleteIds.add(cityId);
             cityAdapter.removeCity(pos);
-            final int cityId = data.getCityEntity().getCityId();
+            // Recount from what the adapter now holds so the title, the edit controls and the
+            // city limit follow the deletion straight away instead of after the data layer reports
+            // it; this also leaves edit mode at once when only one city is left.
+            updateCityList(getAdapterCities());
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean deleted = CityListModule.deleteCity(cityId);
+                    // From here on the data layer decides whether the city is listed, so list
+                    // updates stop hiding it; after a failed delete it shows again on the next
+                    // update.
+                    pendingDeleteIds.remove(cityId);
                     // A failed delete is neither retried nor shown to the user; it is only
                     // recorded as a non-fatal exception in Crashlytics.
-                    if (!CityListModule.deleteCity(cityId)) {
+                    if (!deleted) {
                         IllegalStateException exception = new IllegalStateException("CityListModule.deleteCity(); 删除城市失败！！！");
                         FirebaseCrashlytics.getInstance().recordException(exception);
                     }
@@ -155,6 +169,11 @@
     public int normalCityCount = 0;
     public boolean editMode = false;
     public int locatedCityCount = 0;
+    /**
+     * Ids of cities already removed from the adapter whose data-layer delete has not run yet; list
+     * updates arriving in that window leave them out. Only touched on the main thread.
+     */
+    public final Set<Integer> pendingDeleteIds = new HashSet<>();
     /**
      * Full adapter redraw, posted 3500 ms after each list update and dropped whenever edit mode
      * toggles.
@@ -239,8 +258,11 @@
                     public void run() {
                         // Counts and edit-mode state are updated before the adapter receives the
                         // new list.
-                        updateCityList(weatherData);
-                        cityAdapter.setNewData(weatherData);
+                        // Cities whose delete is still pending are left out, otherwise an update
+                        // arriving before the delayed delete would bring the removed row back.
+                        List<WeatherData> visible = withoutPendingDeletes(weatherData);
+                        updateCityList(visible);
+                        cityAdapter.setNewData(visible);
                         handler.postDelayed(refreshRunnable, 3500);
                     }
                 });
@@ -314,7 +336,8 @@
 
     /**
      * Recounts cities by isLocated and refreshes title and edit controls; a null or empty list
-     * gives zero for both counts.
+     * gives zero for both counts. It receives list updates without pending deletes, and the
+     * adapter's own contents right after a delete.
      */
     public final void updateCityList(List<WeatherData> cityList) {
         normalCityCount = 0;
@@ -351,6 +374,31 @@
                 editPlaceButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the list without cities whose delete is still pending; the list itself is returned
+     * when it is null or nothing is pending, and it is never modified.
+     */
+    public final List<WeatherData> withoutPendingDeletes(List<WeatherData> cityList) {
+        if (cityList == null || pendingDeleteIds.isEmpty()) return cityList;
+        List<WeatherData> result = new ArrayList<>(cityList.size());
+        for (WeatherData c : cityList) {
+            if (!pendingDeleteIds.contains(c.getCityEntity().getCityId()))
+                result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Snapshot of the cities the adapter currently shows, in adapter order.
+     */
+    public final List<WeatherData> getAdapterCities() {
+        List<WeatherData> cities = new ArrayList<>(cityAdapter.getItemCount());
+        for (int i = 0; i < cityAdapter.getItemCount(); i++) {
+            cities.add(cityAdapter.getCity(i));
+        }
+        return cities;
     }
 
     /**
